Comparing two list override styles gives only a yes or no. When two styles that look alike turn out not to be equivalent, for example while list overrides are matched between documents, nothing says whether the list id, a style flag, the link style, the override levels or the referenced list style is responsible. Let library users ask for every respect in which two list override styles differ, and for the level numbers that only one of them overrides. The existing comparison must keep its answers, its order of checks and its habit of stopping at the first mismatch.

Today compare walks through eight checks and returns false from whichever one fails first: the list id, the custom, primary and semi-hidden flags, the link style, the unhide flag, the override levels, and finally the list style each side names. Every failing branch has the same body, so by the time the caller gets the answer, the reason is gone. That is the whole gap: the method knows exactly what differs and throws it away.

This matters because of how the result is used. The collection of list override styles calls compare to decide whether an incoming style is equivalent to one it already holds. If the answer is false when someone expects true, the likely outcome is one more override style in the target document, and the only way to learn why is to step through the method. The method is also package-private, so a user of the library cannot even ask the yes-or-no question.

The feature I want has two parts. The first is a set naming each respect in which two styles differ. The second is a finer answer for the override levels, because that check covers a whole collection and a bare "the levels differ" is still vague. For the levels I can cheaply say which level numbers are overridden on one side only, and that is often the first thing worth knowing.

The main design risk is ending up with two lists of criteria. If I leave compare alone and write a second method that repeats the eight conditions, sooner or later someone adds a ninth to one of them only, and the report then contradicts the verdict. So I want each condition to exist once. I give the criteria names in a nested enum, Difference, and put the conditions in one private method, differsIn, which takes a criterion and answers for it alone. Both compare and the new getDifferences loop over the enum values and ask that method.

The simplest alternative is to define compare as "the set of differences is empty". I decide against it because it would evaluate everything on every call. The last two checks are the expensive ones, as one walks the override levels and the other looks up and compares complete list styles. At present a differing list id avoids both. The collection probably calls compare once per style it holds, so losing the early exit would cost something on documents with many overrides, and a failure inside a later check could surface where it is never reached now. Hence compare keeps its own loop and returns false at the first criterion that differs.

That makes the declaration order of the enum significant. Its constants follow the sequence of the present checks, ListId first and ReferencedListStyle last, and the comment on the enum says that compare depends on this. The order also helps the report: an EnumSet iterates in declaration order, so the differences always come out in the same sequence.

Take two styles whose ids are set to 5 and 7, where only the first is custom and everything else matches. Under the present lines compare sees 5 against 7 and returns false, and the custom flag is never looked at. Under the new lines compare still returns false on ListId without going further, while getDifferences goes through all eight criteria and returns ListId and Custom. Somebody who aligns the ids now knows beforehand that the styles will still not match.

For the levels, suppose one style overrides levels 0 and 2 and the other overrides 0 and 3. getUnmatchedLevels starts from the first set, 0 and 2. It meets 0 in the second style and removes it, then meets 3, which is not there, and adds it. The result is 2 and 3, in ascending order because the set is a TreeSet. Asking the other way round gives the same numbers.

An empty result from getUnmatchedLevels must not be read as "the levels are equal". Two styles can both override level 0 with different formatting. In that case getDifferences should contain OverrideLevels while no level number is unmatched. The method comment says so, because it is the easiest misreading of the pair. I could go further and compare the individual level formats, but that decision belongs to the level collection, whose compare already makes it, and I do not want a second opinion on it here.

Missing collections need care, since closing a style drops its collection. The present code treats two null collections as a match and exactly one null as a mismatch, written out as a long pair of conditions. The new case first handles two existing collections by negating their own compare, and then returns whether exactly one side is null. With both null that is false, so no difference; with one null it is true. For level numbers, a null collection simply contributes none. I also skip an empty collection before touching its level index, as I would still have to check whether that index always exists when nothing has been added.

The list style check keeps its call exactly as it is, with the other style's name and document passed alongside this style's name, and only the result is negated. Its meaning therefore carries over: each name is resolved in its own document, and names found on neither side count as matching. I name the constant ReferencedListStyle and not something about the name, because two different names can lead to equal list styles, and the same name can lead to unequal ones.

On visibility, compare stays package-private with the same signature, so its callers compile and get the same answers. The two new methods and the enum are public, because a diagnostic that only the package can reach would not help the people who build documents with the library. The cost is that the constant names become something to keep stable. The returned sets are fresh objects on every call, so a caller may change them without touching either style.

The switch in differsIn ends with a default that throws an IllegalArgumentException. No current constant reaches it. It is there for the day someone adds a criterion to the enum and forgets the condition: the first comparison that gets that far then fails loudly, where a silent "no difference" would make unequal styles look equivalent. The compiler also needs some ending there, and this is the honest one.

Tests should pin down the agreement between the two answers: for each criterion, build a pair that differs in that respect alone, and expect compare to be false and getDifferences to hold just that constant. A style against its clone should give true and an empty set. Beyond that I want the two-difference case above, the 0 and 2 against 0 and 3 levels in both directions, the same level with different formatting, and a pair where one style has no level collection. Whether the collection's own compare always notices differing level numbers still has to be checked, and the levels case would show it.

@@ -4,14 +4,18 @@
  * own, and cloneRelationsTo re-points each level format and its nested formats at this style when
  * the style moves to another document. The levels are serialized as a child element next to four
  * optional integer attributes. compare decides equivalence from the list id, style flags, link
- * style, override levels and the list style found by name in each side's document, and close
- * releases each indexed level before dropping the collection.
+ * style, override levels and the list style found by name in each side's document. getDifferences
+ * reports every one of these criteria that fails, and getUnmatchedLevels the level numbers that
+ * only one side overrides. close releases each indexed level before dropping the collection.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  Represents a list override style.
@@ -19,6 +23,49 @@
 */
 public class ListOverrideStyle extends Style
 {
+	/** 
+	 Specifies the respects in which two list override styles can differ.
+	 
+	 compare checks the constants in the order they are declared and stops at the first that
+	 differs, so the checks that walk whole collections or list styles belong at the end.
+	 
+	*/
+	public enum Difference
+	{
+		/** 
+		 The list ids are not the same.
+		*/
+		ListId,
+		/** 
+		 Only one of the styles is a custom style.
+		*/
+		Custom,
+		/** 
+		 Only one of the styles is a primary style.
+		*/
+		PrimaryStyle,
+		/** 
+		 Only one of the styles is semi-hidden.
+		*/
+		SemiHidden,
+		/** 
+		 The link styles are not the same.
+		*/
+		LinkStyle,
+		/** 
+		 Only one of the styles is unhidden when used.
+		*/
+		UnhideWhenUsed,
+		/** 
+		 The override levels are not equivalent.
+		*/
+		OverrideLevels,
+		/** 
+		 The list style names lead to list styles that are not equivalent, or only one is found.
+		*/
+		ReferencedListStyle
+	}
+	
 	private ListOverrideLevelCollection m_overrideLevels;
 	int m_res1;
 	int m_res2;
@@ -249,58 +296,125 @@
 	
 	boolean compare(ListOverrideStyle listOverrideStyle) throws Exception
 	{
-		if (getListID() != listOverrideStyle.getListID())
-		{
-			return false;
-		}
-	
-		if (getIsCustom() != listOverrideStyle.getIsCustom())
-		{
-			return false;
-		}
-	
-		if (getIsPrimaryStyle() != listOverrideStyle.getIsPrimaryStyle())
-		{
-			return false;
-		}
-	
-		if (getIsSemiHidden() != listOverrideStyle.getIsSemiHidden())
-		{
-			return false;
-		}
-	
-		if (!ObjectSupport.equals(getLinkStyle(),listOverrideStyle.getLinkStyle()))
-		{
-			return false;
-		}
-	
-		if (getUnhideWhenUsed() != listOverrideStyle.getUnhideWhenUsed())
-		{
-			return false;
-		}
-	
-		// Both collections null counts as a match, while exactly one null fails. Otherwise the
-		// collections compare level by level.
-		if (getOverrideLevels() != null && listOverrideStyle.getOverrideLevels() != null)
-		{
-			if (!getOverrideLevels().compare(listOverrideStyle.getOverrideLevels()))
+		// Stops at the first difference, so the costly checks run only when the cheap ones match.
+		for (Difference difference : Difference.values())
+		{
+			if (differsIn(difference, listOverrideStyle))
 			{
 				return false;
 			}
 		}
-		else if ((getOverrideLevels() != null && listOverrideStyle.getOverrideLevels() == null) || (getOverrideLevels() == null && listOverrideStyle.getOverrideLevels() != null))
-		{
-			return false;
-		}
-	
-		// Each name is resolved in its own style's document. Two styles therefore match when their
-		// names lead to equal list styles, or when neither name is found.
-		if (isEquivalentListStyle(listOverrideStyle.listStyleName, listStyleName,listOverrideStyle.getDocument()) == false)
-		{
-			return false;
-		}
 	
 		return true;
+	}
+	
+	/** 
+	 Gets every respect in which this style differs from the specified style.
+	 
+	 @param listOverrideStyle The style to compare with.
+	 @returns The differences in declaration order, empty if the styles are equivalent.
+	*/
+	public Set<Difference> getDifferences(ListOverrideStyle listOverrideStyle) throws Exception
+	{
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+	
+		for (Difference difference : Difference.values())
+		{
+			if (differsIn(difference, listOverrideStyle))
+			{
+				differences.add(difference);
+			}
+		}
+	
+		return differences;
+	}
+	
+	/** 
+	 Gets the level numbers that are overridden by only one of the two styles.
+	 
+	 Levels that both styles override with different formatting are not included. They show up
+	 only as Difference.OverrideLevels in getDifferences.
+	 
+	 @param listOverrideStyle The style to compare with.
+	 @returns The level numbers in ascending order.
+	*/
+	public Set<Short> getUnmatchedLevels(ListOverrideStyle listOverrideStyle) throws Exception
+	{
+		Set<Short> unmatchedLevels = collectLevelNumbers();
+	
+		for (Short levelNumber : listOverrideStyle.collectLevelNumbers())
+		{
+			// A number that cannot be removed is missing on this side, so it is unmatched too.
+			if (!unmatchedLevels.remove(levelNumber))
+			{
+				unmatchedLevels.add(levelNumber);
+			}
+		}
+	
+		return unmatchedLevels;
+	}
+	
+	private Set<Short> collectLevelNumbers() throws Exception
+	{
+		Set<Short> levelNumbers = new TreeSet<Short>();
+	
+		// A closed style has no collection and therefore overrides no level.
+		if (getOverrideLevels() != null && getOverrideLevels().getCount() != 0)
+		{
+			for (Map.Entry<Short, Short> keyValuePair : getOverrideLevels().getLevelIndex())
+			{
+				levelNumbers.add(keyValuePair.getKey());
+			}
+		}
+	
+		return levelNumbers;
+	}
+	
+	/** 
+	 Checks a single criterion. compare and getDifferences both rely on it, so they always agree.
+	 
+	*/
+	private boolean differsIn(Difference difference, ListOverrideStyle listOverrideStyle) throws Exception
+	{
+		switch (difference)
+		{
+			case ListId:
+				return getListID() != listOverrideStyle.getListID();
+	
+			case Custom:
+				return getIsCustom() != listOverrideStyle.getIsCustom();
+	
+			case PrimaryStyle:
+				return getIsPrimaryStyle() != listOverrideStyle.getIsPrimaryStyle();
+	
+			case SemiHidden:
+				return getIsSemiHidden() != listOverrideStyle.getIsSemiHidden();
+	
+			case LinkStyle:
+				return !ObjectSupport.equals(getLinkStyle(),listOverrideStyle.getLinkStyle());
+	
+			case UnhideWhenUsed:
+				return getUnhideWhenUsed() != listOverrideStyle.getUnhideWhenUsed();
+	
+			case OverrideLevels:
+				// Two existing collections compare level by level. Otherwise both null counts as a
+				// match, while exactly one null is a difference.
+				if (getOverrideLevels() != null && listOverrideStyle.getOverrideLevels() != null)
+				{
+					return !getOverrideLevels().compare(listOverrideStyle.getOverrideLevels());
+				}
+	
+				return (getOverrideLevels() == null) != (listOverrideStyle.getOverrideLevels() == null);
+	
+			case ReferencedListStyle:
+				// Each name is resolved in its own style's document. Two styles therefore match when
+				// their names lead to equal list styles, or when neither name is found.
+				return !isEquivalentListStyle(listOverrideStyle.listStyleName, listStyleName,listOverrideStyle.getDocument());
+	
+			default:
+				// Reached only if a constant is added without a check of its own.
+				throw new IllegalArgumentException("Unknown difference: " + difference);
+		}
 	}
 	
 	private boolean isEquivalentListStyle(String sourceListStyleName, String destListStyleName, WordDocument doc) throws Exception
